The report code in DataNormalization repeats itself. The plain table text and the normalized text each build the same opening block by hand: the date, the information line, the last two header entries and the two reference name lists. The zero-denominator ratio check is copied four times. The selected and unselected row branches write the raw ratio columns separately, each in its own way. A fix to one copy can miss another. Please fold the shared parts together so each rule lives in one place, without changing any text, table cell or ratio that callers get today.

Two methods produce reports from the peak table model, tableToString and doNormalization. Both start the same way. They read the sizes of refList1 and refList2 into a two-element array. Then they format the current date with the same "dd MMM. yyyy, HH:mm" pattern in Locale.US and append getInforamtion() and the last two entries of getHeadInformation(). After that comes the list 1 names, then the list 2 names, each loop bounded by both the list sizes and the array length, and two line ends to close. The only difference between the copies is the StringBuffer they write into. Any change to the header layout would have to be made twice, and so would the bounds in those loops, which are the easiest thing to get subtly wrong.

I want one method that builds and returns that opening StringBuffer from the list sizes, and a small one that returns the list sizes. Each report then starts with a single assignment. The comment that explains the header entries moves onto the shared method, because that is where the loops will live. tableToString keeps its early exits: it still sets tableString to an empty buffer first and returns when finalResults is null or the data vector is empty. Only after both checks does it replace that buffer with the built header. That ordering matters because a test asserts the empty string for the no-results case.

In doNormalization the ordering is also delicate, and I keep it as it is. The empty normalizedString is set before the finalResults check. tableHeader and tableBody are allocated from dataVector.size() before the emptiness check. So with an empty vector the header array exists but holds nulls, and the body has zero rows. The new header call goes where the old date and info lines were, after both checks.

The column header is the second duplication. The text gets "#seq", "sequence" and the four ratio names, and tableHeader gets "#seq", "file" and the same four names, each built again from base1 and base2. I fill tableHeader first. The text then appends "#seq" and "sequence" and loops over indexes 2 to 5 of tableHeader, putting a tab before each name, and ends with EOL. The old text was "#seq", T, "sequence", T, then the four names joined by T, then EOL. Writing a tab before each name gives the same characters. The second column stays "sequence" in the text and "file" in the table, as today, and I say so in a comment so nobody "fixes" it later.

The ratio logic is the third and largest tangle. For each row the code computes ratio2 = n1/n2 and ratio1 = n2/n1, each falling back to 999.999 when the denominator is zero. In the selected branch it overwrites ratio1 with nom1/nom2, writes ratio1 and ratio2, then recomputes ratio1 as nom2/nom1 and recomputes ratio2 as n2/n1. That recomputed value is the same one ratio1 held before it was overwritten. In the unselected branch it writes ratio2 and ratio1 as the raw pair. So in both branches column 3 is n1/n2 and column 5 is n2/n1. Only columns 2 and 4 differ: normalized values, or "_" in the text and "-1" in the body. Reusing two variables for different meanings hides this.

I introduce a helper that takes a numerator and a denominator and returns the double ratio, or 999.999 when the denominator fails the existing test. I keep that test literally as Math.abs(den - 0) < 0.0001 rather than simplifying it to den == 0. For ints the two differ only at Integer.MIN_VALUE, where Math.abs stays negative. It costs nothing to keep the behaviour exact. Each row then formats raw12 and raw21 once. The selected branch computes nom1 and nom2 with the same integer expressions, formats their ratios in both directions, and appends one line. The unselected branch appends its underscore line. Both branches share the assignments of columns 3 and 5.

I could have kept the four-way if/else blocks and only hoisted the df.format calls. That leaves the zero check copied and still has ratio1 meaning three different things in one iteration. A helper that returns a value is the smallest change that gives each ratio one name. I also considered building the text line from tableBody after filling it, but the text writes "_" where the body writes "-1". So the two still have to diverge in the unselected case, and writing each explicitly is clearer.

Take the worked example from the existing comment: n1 500, n2 400, av1 110, av2 90, row means 100 and 120, row selected. Today nom1 is 500*110/100 = 550 and nom2 is 400*90/120 = 300, and the row reads 1.833, 1.25, 0.545, 0.8. With the new lines, ratioOf(550, 300) formats as 1.833, ratioOf(500, 400) as 1.25, ratioOf(300, 550) as 0.545 and ratioOf(400, 500) as 0.8. The appended line is those four joined by tabs with EOL, the same as before. For an unselected row whose heights give 0.9 and 1.111, the text is "_", 0.9, "_", 1.111, which matches the line a test already looks for. The body holds "-1", "0.9", "-1", "1.111".

A zero height still behaves the same. With n2 = 0 and n1 = 300 unselected, raw12 is 999.999, formatted as "999.999", and raw21 is 0/300, formatted as "0". Before, ratio2 took the infinit branch and ratio1 was 0.0, so the output matches.

Division by a zero row mean in nom1 or nom2 still throws ArithmeticException. It happens at the same point, after the sequence number and file name for that row are written into tableBody but before any ratio column is. Callers that get an exception today still get it.

The selection flag is read from column 2 twice per row today, once in the loop that sums the means and again in the output loop. I read it once into a boolean array in the first loop and reuse it. Unboxing a null would throw in the first loop in both versions, so no new failure appears. indexSnp is computed from refList1.size() plus refList2.size() again, while refNum already holds that sum; using refNum removes one more place where the two could drift apart. The ratio1 and ratio2 local variables of the method go away, because nothing reads them any more.

The tests should keep passing unchanged. These are the cases worth pinning: the empty-string results for missing data in both getters; the exact unselected line; a selected row whose normalized and raw columns match the arithmetic above; a zero SNP height giving 999.999 in the matching column; and a header line that reads "#seq", "sequence", then the four base ratio names. The shared header means a single test on the opening lines covers both reports. The date makes that test fragile unless it checks from the information line onward.

Imports do not change. SimpleDateFormat, Date and Locale move into the shared header method, and Vector stays in use in both reports. The getters keep their names and lazy behaviour, so the main frame, the value table panel and the tests call exactly what they call today.

@@ -65,12 +65,55 @@
 		return normalizedString.toString();	
 	}	
 	
-	void tableToString() {
-		PeakItem[][] finalResults = myData.finalResults; 
-		
+	// Number of reference names in refList1 and in refList2.
+	int[] getListSizes(){
 		int[] listSize = new int[2];
 		listSize[0] = myData.refList1.size();
 		listSize[1] = myData.refList2.size();
+		return listSize;
+	}
+	
+	/**
+	 * Opening lines shared by the table text and the normalized text: the date with the
+	 * information line, the last two header entries, then the list 1 names and the list 2 names
+	 * on their own lines, followed by a blank line. Header entries hold the list 1 names, then the
+	 * list 2 names, then two more at the end; both loops also stop at the array length.
+	 */
+	StringBuffer buildReportHeader(int[] listSize){
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM. yyyy, HH:mm", Locale.US);
+		Date today = new Date();
+		StringBuffer header = new StringBuffer(sdf.format(today));
+		
+		String[] info = myData.getHeadInformation();
+		int size = info.length;
+		header.append(myData.getInforamtion() + EOL);
+		header.append(info[size-2] + T + info[size-1] + EOL);
+		for(int i=0; i<listSize[0] && i<size; i++){
+			header.append( info[i] + T);
+		}
+		header.append(EOL);
+		for(int i=listSize[0]; i<listSize[0]+listSize[1]&&i<size; i++){
+			header.append( info[i] + T);
+		}
+		header.append(EOL +EOL);
+		return header;
+	}
+	
+	/**
+	 * num/den as a double; a zero height as the denominator gives 999.999 in place of a ratio.
+	 */
+	double ratioOf(int num, int den){
+		double infinit = 999.999;
+		if ( Math.abs( den - 0 )< 0.0001 ){
+			return infinit;
+		}
+		return (double)num/den;
+	}
+	
+	void tableToString() {
+		PeakItem[][] finalResults = myData.finalResults; 
+		
+		int[] listSize = getListSizes();
 		// Without results or rows the text stays empty.
 		tableString = new StringBuffer();
 		if (finalResults == null) { return;}
@@ -82,24 +125,7 @@
 		Vector row = null;
 		PeakItem p = null;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM. yyyy, HH:mm", Locale.US);		
-		Date today = new Date();
-		tableString = new StringBuffer(sdf.format(today));		
-		
-		String[] info = myData.getHeadInformation();
-		int size = info.length;
-		tableString.append(myData.getInforamtion() + EOL);
-		tableString.append(info[size-2] + T + info[size-1] + EOL);
-		// Header entries hold the list 1 names, then the list 2 names, then two more at the end;
-		// both loops also stop at the array length.
-		for(int i=0; i<listSize[0] && i<size; i++){
-			tableString.append( info[i] + T);
-		}
-		tableString.append(EOL);		
-		for(int i=listSize[0]; i<listSize[0]+listSize[1]&&i<size; i++){
-			tableString.append( info[i] + T);
-		}
-		tableString.append(EOL +EOL);
+		tableString = buildReportHeader(listSize);
 		
 		for (int i=0; i< dataVector.size(); i++){
 			row = (Vector) dataVector.get(i);
@@ -120,9 +146,7 @@
 	void doNormalization(){
 		PeakItem[][] finalResults = myData.finalResults; 
 				
-		int[] listSize = new int[2];
-		listSize[0] = myData.refList1.size();
-		listSize[1] = myData.refList2.size();
+		int[] listSize = getListSizes();
 		normalizedString = new StringBuffer();
 		if (finalResults == null) { return;}
 		
@@ -135,34 +159,22 @@
 			return; 
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM. yyyy, HH:mm", Locale.US);		
-		Date today = new Date();
-		normalizedString = new StringBuffer(sdf.format(today));		
-		
-		String[] info = myData.getHeadInformation();
-		int size = info.length;
-		normalizedString.append(myData.getInforamtion() + EOL);
-		normalizedString.append(info[size-2] + T + info[size-1] + EOL);		
-		for(int i=0; i<listSize[0] && i<size; i++){
-			normalizedString.append( info[i] + T);
-		}
-		normalizedString.append(EOL);		
-		for(int i=listSize[0]; i<listSize[0]+listSize[1]&&i<size; i++){
-			normalizedString.append( info[i] + T);
-		}
-		normalizedString.append(EOL +EOL);
+		normalizedString = buildReportHeader(listSize);
 				
 		String base1 = myData.snpPeaks[0].base;
 		String base2 = myData.snpPeaks[1].base;
-		normalizedString.append("#seq" + T + "sequence" + T);
-		normalizedString.append(base1 + "/" + base2 + "(N)" + T + base1 + "/" + base2 + "(O)" + T);		
-		normalizedString.append(base2 + "/" + base1 + "(N)" + T + base2 + "/" + base1 + "(O)" + EOL);
 		tableHeader[0] = "#seq";
 		tableHeader[1] = "file";
 		tableHeader[2] = base1 + "/" + base2 + "(N)" ;
 		tableHeader[3] = base1 + "/" + base2 + "(O)" ;
 		tableHeader[4] = base2 + "/" + base1 + "(N)" ;
 		tableHeader[5] = base2 + "/" + base1 + "(O)" ;
+		// The text names the second column "sequence"; the ratio columns match the table header.
+		normalizedString.append("#seq" + T + "sequence");
+		for (int k=2; k<tableHeader.length; k++){
+			normalizedString.append(T + tableHeader[k]);
+		}
+		normalizedString.append(EOL);
 		
 		// Per row, integer means of the reference peak heights: index 0 over the refList1 columns,
 		// index 1 over the refList2 columns.
@@ -198,9 +210,11 @@
 		int selectedNum = 0;
 		// av1 and av2 average the row reference means over selected rows only. With no row
 		// selected they stay 0 and are never used.
+		// The selection flags are read once here and reused when the rows are written.
+		boolean[] selected = new boolean[sampleNum];
 		for (int i=0; i<sampleNum; i++){
-			Boolean isSelected = (Boolean)tableModel.getValueAt(i, indexSelected );
-			if (isSelected){
+			selected[i] = (Boolean)tableModel.getValueAt(i, indexSelected );
+			if (selected[i]){
 				selectedNum ++;
 				sum1 = sum1 + average[i][0];
 				sum2 = sum2 + average[i][1];				
@@ -213,14 +227,12 @@
 		
 		int nom1 = 0;
 		int nom2 = 0;
-		double ratio1 = 0.0;
-		double ratio2 = 0.0;
 		int n1 = 0;
 		int n2 = 0;
 		
 		// The SNP peaks follow the reference columns: the first base's height sits at indexSnp and
 		// the second base's height right after it.
-		int indexSnp = indexInModel + myData.refList1.size() + myData.refList2.size();	
+		int indexSnp = indexInModel + refNum;
 		for (int i=0; i<sampleNum; i++){
 			
 			normalizedString.append((i+1) + T);
@@ -234,51 +246,34 @@
 			item = (PeakItem) tableModel.getValueAt(i, indexSnp + 1 );
 			n2 = item.yValue;			
 		
-			// A zero height as the denominator gives 999.999 in place of a ratio; before
-			// normalization ratio2 is n1/n2 and ratio1 is n2/n1.
-			double infinit = 999.999;
-			if ( Math.abs( n2 - 0 )< 0.0001 ){ ratio2 = infinit;
-			}else{	ratio2 = (double)n1/n2; } 
-			if ( Math.abs( n1 - 0 )< 0.0001 ){ ratio1 = infinit;
-			}else{ ratio1 = (double)n2/n1; }
-			
-			Boolean isSelected = (Boolean)tableModel.getValueAt(i, indexSelected );
-			if (isSelected){ 				
+			// Raw ratios in both directions; a zero height as the denominator gives 999.999 in
+			// place of a ratio.
+			String raw12 = df.format(ratioOf(n1, n2));
+			String raw21 = df.format(ratioOf(n2, n1));
+			
+			if (selected[i]){
 				// In integer math with the multiply first, n1 500, av1 110 and a row mean of 100
-				// give 550, while n2 400, av2 90 and a row mean of 120 give 300; ratio1 then reads
-				// 1.833 and the raw ratio 500/400 reads 1.25.
+				// give 550, while n2 400, av2 90 and a row mean of 120 give 300; the normalized
+				// ratio then reads 1.833 and the raw ratio 500/400 reads 1.25. For the reverse
+				// direction, the example gives 300/550 and 400/500, written as 0.545 and 0.8.
 				nom1 = n1*av1/average[i][0];
-				nom2 = n2*av2/average[i][1];	
-				
-				if ( Math.abs( nom2 - 0 )< 0.0001 ){ ratio1 = infinit;
-				}else{ ratio1 = (double)nom1/nom2; } 
-				
-				normalizedString.append(df.format(ratio1) + T +df.format(ratio2));
-				tableBody[i][2] = df.format(ratio1);
-				tableBody[i][3] = df.format(ratio2);
-				
-				// For the reverse direction, the example gives 300/550 and 400/500, written as
-				// 0.545 and 0.8.
-				if ( Math.abs( nom1 - 0 )< 0.0001 ){ ratio1 = infinit;
-				}else{ ratio1 = (double)nom2/nom1; }
-				if ( Math.abs( n1 - 0 )< 0.0001 ){ ratio2 = infinit;
-				}else{ ratio2 = (double)n2/n1; }	
-				
-				normalizedString.append(T + df.format(ratio1) + T + df.format(ratio2) + EOL);
-				tableBody[i][4] = df.format(ratio1);
-				tableBody[i][5] = df.format(ratio2);				
-				
+				nom2 = n2*av2/average[i][1];
+				String norm12 = df.format(ratioOf(nom1, nom2));
+				String norm21 = df.format(ratioOf(nom2, nom1));
+				
+				normalizedString.append(norm12 + T + raw12 + T + norm21 + T + raw21 + EOL);
+				tableBody[i][2] = norm12;
+				tableBody[i][4] = norm21;
 			}else{
 				// An unselected row has no normalized value, so the text shows an underscore and
-				// the body shows -1; columns 3 and 5 keep the raw ratios computed above.
-				normalizedString.append("_"+ T +df.format(ratio2));	
-				normalizedString.append(T + "_" + T + df.format(ratio1) + EOL);
-				
+				// the body shows -1.
+				normalizedString.append("_" + T + raw12 + T + "_" + T + raw21 + EOL);
 				tableBody[i][2] = "-1";
-				tableBody[i][3] = df.format(ratio2);
 				tableBody[i][4] = "-1";
-				tableBody[i][5] = df.format(ratio1);
-			}	
+			}
+			// Columns 3 and 5 hold the raw ratios whether or not the row is selected.
+			tableBody[i][3] = raw12;
+			tableBody[i][5] = raw21;
 			
 			
 		}
